The in-memory fetcher only takes raw image bytes as a ByteBuffer. Callers that already hold a plain byte array must wrap it in a ByteBuffer first. If they pass the array directly with the raw-bytes kind, the fetch fails with a ClassCastException. Byte arrays are the most common way to hold encoded image data in memory, so the raw-bytes kind should accept them as well. They should produce the same memory-sourced result over a copy of the bytes, and the caller's array must not be touched. ByteBuffer input must behave exactly as it does now.

In the raw-bytes branch, `fetch` casts `this.data` to ByteBuffer. It copies the bytes from the buffer's position up to its limit into a fresh okio.Buffer, then resets the position to 0 in a finally block. It wraps the copy in `r_2` and returns a SourceResult with no MIME type and `DataSource.MEMORY`. Any other value of `data` fails at that cast, and a `byte[]` fails the same way. A caller holding encoded bytes in an array has to call `ByteBuffer.wrap` itself just to satisfy the fetcher. That is an extra step for the commonest form of in-memory image data, and the failure only shows up at runtime.

I want the raw-bytes kind to take either form. okio.Buffer already has a `write(byte[])` overload next to the `write(ByteBuffer)` the branch uses, so no new library call is needed. An array has no position or limit, so the whole array is copied. Nothing needs restoring afterwards because writing from an array does not change it.

One option is to give byte arrays their own `kind` value, a new case in the switch. I prefer not to. `kind` is part of the constructor signature that other code probably relies on, and every value other than 0 and 1 already means Drawable. Reserving a new number would quietly take a value away from the default branch. Both inputs end in the same SourceResult, so they belong under the same kind, told apart by an `instanceof byte[]` check on the data itself.

The copy logic now has two shapes, so I am moving it out of the switch into a private static helper, `copyToBuffer(Object)`, that returns the filled okio.Buffer. The case 1 block shrinks to one call plus the existing `r_2` and SourceResult lines. The helper checks for `byte[]` first and returns early. Otherwise it casts to ByteBuffer and runs the same try/finally as today. I keep the comment about the finally block always rewinding to position 0 and the comment about the copy moving the position to the limit, since both stay true of the ByteBuffer path. I am creating the okio.Buffer before the try instead of inside it. Its constructor does nothing that can fail, so the rewind guarantee is unchanged. The file-level comment and the class javadoc both describe the raw branch as ByteBuffer-only, so both need to mention byte arrays too.

Some edge cases. An empty array gives an empty okio.Buffer and a SourceResult over zero bytes, just as an empty ByteBuffer does today; decoding it fails later, downstream, as it would now. Data that is neither an array nor a ByteBuffer still reaches the `(ByteBuffer)` cast and throws ClassCastException as before, so that failure mode is kept. The array is copied, not wrapped. A caller that changes its array after the fetch therefore cannot corrupt the bytes being decoded, which matches the "copy of their bytes" promise the header already makes for buffers.

Two examples. With kind 1 and a byte array {1, 2, 3}, the present code throws ClassCastException at the ByteBuffer cast. The new code returns a SourceResult with a null MIME type and `DataSource.MEMORY` over a buffer holding those three bytes, and the array still reads {1, 2, 3}. With kind 1 and a ByteBuffer of capacity 5 at position 2, limit 5, both versions copy the three bytes at indices 2 to 4 and leave the position at 0.

Outside this file, whatever decides which data gets kind 1 probably only checks for ByteBuffer today. That probably still has to be checked and widened separately before arrays reach this path on their own. Constructing the fetcher directly with kind 1 and a `byte[]` works right away. The constructor, the public fields, and the Bitmap and Drawable branches stay the same.

A test should cover three things. Fetching a byte array with kind 1 should yield a source whose bytes equal the array, with a null MIME type and MEMORY as the source, and the array should be unchanged afterwards. A ByteBuffer with a non-zero starting position should still copy only position-to-limit and end at position 0. And an unrelated object with kind 1 should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Turns data a caller already holds in memory into a Coil fetch result without suspending, since
  * the continuation is never used. Bitmaps and drawables come back as a DrawableResult, and byte
- * buffers as a SourceResult over a copy of their bytes.
+ * buffers or byte arrays as a SourceResult over a copy of their bytes.
  */
 package o5;
 
@@ -25,7 +25,8 @@
 
 /**
  * Wraps in-memory data as a result; kind selects the branch: 0 treats data as a Bitmap, 1 as a
- * ByteBuffer, any other value as a Drawable. Every branch reports MEMORY as the source.
+ * ByteBuffer or a byte array, any other value as a Drawable. Every branch reports MEMORY as the
+ * source.
  */
 public final class MemoryFetcher implements Fetcher {
     public final int kind;
@@ -53,18 +54,7 @@
                 }
             case 1:
                 {
-                    ByteBuffer byteBuffer = (ByteBuffer) this.data;
-                    okio.Buffer buffer;
-                    // The finally block always resets the position to 0, even if the copy throws,
-                    // so the caller's ByteBuffer can be read again from the start.
-                    try {
-                        buffer = new okio.Buffer();
-                        // Copies the bytes from the buffer's position up to its limit, which moves
-                        // the position to the limit.
-                        buffer.write(byteBuffer);
-                    } finally {
-                        ((Buffer) byteBuffer).position(0);
-                    }
+                    okio.Buffer buffer = copyToBuffer(this.data);
                     r_2 source = new r_2(buffer, null);
                     // Raw bytes come with no MIME type, so null is passed.
                     return new SourceResult(source, null, DataSource.MEMORY);
@@ -86,4 +76,28 @@
                 }
         }
     }
+
+    /**
+     * Copies raw bytes into a fresh okio buffer. A byte array is copied whole; anything else must
+     * be a ByteBuffer, or the cast throws ClassCastException.
+     */
+    private static okio.Buffer copyToBuffer(Object data) {
+        okio.Buffer buffer = new okio.Buffer();
+        if (data instanceof byte[]) {
+            // A byte array has no position to move, so the caller's array is left untouched.
+            buffer.write((byte[]) data);
+            return buffer;
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) data;
+        // The finally block always resets the position to 0, even if the copy throws,
+        // so the caller's ByteBuffer can be read again from the start.
+        try {
+            // Copies the bytes from the buffer's position up to its limit, which moves
+            // the position to the limit.
+            buffer.write(byteBuffer);
+        } finally {
+            ((Buffer) byteBuffer).position(0);
+        }
+        return buffer;
+    }
 }
